The numeric wheel adapter builds its rows in two places that each decide separately whether a recycled view can be reused, make a new one if not, and set its text. Value rows and empty filler rows should come from one shared path, so a change to reuse or styling cannot reach one kind of row and miss the other. The text of a value row is built inline and cannot be asked for without a view. It should be available on its own. What the wheel displays and how it reuses views must not change.

The adapter hands a WheelView one TextView per integer between minValue and maxValue, plus blank rows that pad the top and bottom so the current value can sit in the middle row. Both kinds of row are produced by near-identical code. getItem checks whether cachedView is a TextView, casts it if so, otherwise calls newItem, and then sets the formatted label. getEmptyItem does the same with convertView and sets an empty string.

The repetition is small, but it carries a rule that matters: a recycled view is reused only when it is a TextView, and only freshly made views get the config's text size and colour. That rule is written twice. If one copy changes later, for example to restyle reused views or to accept a different view type, the other copy will probably be forgotten. Value rows and filler rows would then behave differently in the same wheel, which is hard to notice because filler rows are blank.

The label is the second awkward spot. getItem builds String.format(DateConstants.FORMAT, getValue(index)) + unit inline. Nothing else can find out what a row says without building a view. The dialog already reads values through getValue and indexOf, so a sibling that returns the displayed text fits the adapter's own job of turning an index into what the wheel shows. It also gives a test something plain to assert on.

My plan is two private or small helpers and no change in behaviour. A public getLabel(int index) returns the formatted value followed by the unit. A private bindItem(View cachedView, CharSequence text) holds the reuse-or-create decision and the setText call, and returns the TextView. getItem then becomes a single call, bindItem(cachedView, getLabel(index)). getEmptyItem becomes bindItem(convertView, ""). The comment in getEmptyItem explaining why the wheel asks for empty items stays, because it is still true and is the only place that says it.

I also considered merging everything into newItem by giving it a text parameter. That does not work, because newItem runs only when no reusable view exists. The reuse branch would still need its own setText in both callers, so the duplication would remain. Another option was to move the config styling out of newItem and apply it on every bind. That would restyle reused views and change how the wheel looks when setConfig comes late, which is a behaviour change and not what is asked. The styling stays in newItem, and its comment about calling setConfig before the wheel first builds its items stays accurate.

bindItem returns TextView, not View. getItem and getEmptyItem still declare View as their return type, so the interface is unchanged and the narrower type only helps inside the class. The text parameter is a CharSequence because that is what setText takes. The String from getLabel and the "" literal both fit without conversion.

Here is an example under both versions. For the months adapter, with DateConstants.MIN_MONTH to DateConstants.MAX_MONTH (probably 1 to 12) and index 2, the current getItem computes getValue(2) = 3, formats it with DateConstants.FORMAT, appends mScrollerConfig.mMonth, and sets that on the reused or new TextView. The new getItem asks getLabel(2), which does the same format and append, and bindItem sets it on the same view it would have picked before. Since the class comment promises two digits each, the text is probably 03 followed by the month unit either way.

For an empty row, the current getEmptyItem reuses convertView if it is a TextView and sets "". The new version passes convertView and "" to bindItem, which makes the same instanceof check and the same setText("") call. If convertView is null or some other view type, both versions call newItem, so the new view gets the 12-pixel vertical padding, centred gravity, and the config's size and colour when a config is set.

Edge cases stay as they are. getLabel does no range check, just as getItem did not. An index outside 0 to getItemsCount() - 1 still yields a value outside the range, formatted the same way. indexOf is untouched, so its clamping (31 gives 29 and 0 gives 0 in a 1 to 30 range) still holds. The observers list is still only stored and never notified. That is outside this change.

The callers need nothing new. They construct adapters, call setConfig, call indexOf and getValue, and cast getViewAdapterOrNull results to NumericWheelAdapter. All of that keeps its signature and results. getLabel is an addition they may use later, for instance to show the picked date as the wheel shows it, but nothing requires it. The file header describes the labelling rule in terms of DateConstants.FORMAT and the unit. I will point it at the shared path so it stays an accurate summary.

A test should pin down that getLabel(index) equals String.format(DateConstants.FORMAT, getValue(index)) + unit for the first and last index of a range. It should check that getItem with a TextView passed as cachedView returns that same instance with getLabel's text. It should also check that getEmptyItem with a TextView returns the same instance with empty text. A null cached view should produce a new centred TextView in both methods. After setConfig, that new view should carry config.mWheelTextSize and config.mWheelTextColorNormal, matching today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
- * Gives a WheelView one TextView for each integer from minValue to maxValue, labelled with
- * DateConstants.FORMAT followed by the unit; an index and its value differ only by minValue. A
- * cached view is reused when it is a TextView. New views take their size and color from the
- * ScrollerConfig when setConfig was called before they are made.
+ * Gives a WheelView one TextView for each integer from minValue to maxValue, labelled by
+ * getLabel with DateConstants.FORMAT followed by the unit; an index and its value differ only by
+ * minValue. Items and empty items are bound the same way: a cached view is reused when it is a
+ * TextView. New views take their size and color from the ScrollerConfig when setConfig was
+ * called before they are made.
  */
 package com.gallatec.daterangpicker.adapters;
 
@@ -49,6 +50,14 @@
         return Math.max(0, Math.min(value, maxValue) - minValue);
     }
 
+    /**
+     * The text the wheel shows for the item at index: its value written with DateConstants.FORMAT,
+     * followed by the unit.
+     */
+    public String getLabel(int index) {
+        return String.format(DateConstants.FORMAT, getValue(index)) + unit;
+    }
+
     @Override
     public void setConfig(ScrollerConfig config) {
         this.config = config;
@@ -61,9 +70,7 @@
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        TextView view = cachedView instanceof TextView ? (TextView) cachedView : newItem();
-        view.setText(String.format(DateConstants.FORMAT, getValue(index)) + unit);
-        return view;
+        return bindItem(cachedView, getLabel(index));
     }
 
     @Override
@@ -76,8 +83,16 @@
     public View getEmptyItem(View convertView, ViewGroup parent) {
         // WheelView asks for empty items to fill the rows before the first value and after the
         // last, so the current value stays in the middle row.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : newItem();
-        view.setText("");
+        return bindItem(convertView, "");
+    }
+
+    /**
+     * Shows text in cachedView when it is a TextView that can be reused, or in a new item
+     * otherwise. Items and empty items both come through here, so they reuse views the same way.
+     */
+    private TextView bindItem(View cachedView, CharSequence text) {
+        TextView view = cachedView instanceof TextView ? (TextView) cachedView : newItem();
+        view.setText(text);
         return view;
     }
 
